Logging in while the "my organizations" page is open sends the user to the promoted list, yet the "my" tab stays highlighted. After login the rebuilt screen should stay on the page the user was viewing, with the matching tab marked.

A login rebuilds both pages, and that rebuild gives viewPager a new MyAdapter. ViewPager responds to a new adapter by going back to position 0, and it does so without calling onPageSelected. The code then sets currentFragment to promoteOrganizationFM, which agrees with the pager, but nothing touches the tab backgrounds. They keep whatever the last page change gave them.

Take a user on position 1 when the login arrives. Under the present lines the pager shows position 0, currentFragment is the promoted page, and the "my" tab still carries the selected border. Tapping the promote tab probably does not repair this, since currentFragment already says that page is showing. With the new lines shownPage is 1, the pager returns to 1, and onPageSelected sets currentFragment to the new MyOrganizationFM. For a user on position 0, shownPage is 0 and the result is the same as today. The first build also gives 0, because a pager that has never had an adapter reports that position.

I could simply mark the promote tab after each rebuild. That would make the highlight honest, but it would still move someone away from the page they probably logged in to see. Asking the pager for its position is also more direct than deducing it from currentFragment. Going back through setCurrentItem lets the page listener keep the highlight and currentFragment in step, so I need no second copy of that logic.

Order matters in two ways. The position has to be read before setAdapter, which resets it. The return has to wait until the new tabs are in the list and currentFragment has its starting value, because onPageSelected runs during that call and its result must not be overwritten. I pass false for smooth scrolling so that login does not play a swipe. A test should post a login event from each position and check the pager position, the marked tab, and that tapping the other tab still switches pages.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * On login this runs initView again, which rebuilds the two pages and their tabs.
+     * On login this runs initView again, which rebuilds the two pages and their tabs and leaves
+     * the pager on the position it had before.
      */
     public void onEvent(LoginEvent loginEvent) {
         if (contentView != null && getActivity() != null) {
@@ -121,6 +122,10 @@
             fragments.add(promoteOrganizationFM);
             fragments.add(myFM);
 
+            // Setting an adapter sends the pager back to position 0, so the position on screen is
+            // read first. On the first build the pager has no adapter yet and reports 0.
+            int shownPage = viewPager.getCurrentItem();
+
             // A fresh adapter is set on every rebuild so the pager asks again for items, ids and
             // the count.
             viewPager.setAdapter(new MyAdapter(getFragmentManager()));
@@ -149,9 +154,13 @@
             myOrganizationTextView = (TextView) contentView.findViewById(R.id.activity_organization_me_tv);
             tabs.add(promoteTextView);
             tabs.add(myOrganizationTextView);
-            // The pager starts on position 0, so the promoted page is current until the first
-            // onPageSelected.
+            // The new adapter starts on position 0 without a call to onPageSelected, so the
+            // promoted page is current until the first one.
             currentFragment = promoteOrganizationFM;
+            // After a rebuild this returns to the page the user was on. It comes last because
+            // onPageSelected runs during the call: it needs the new tabs, and it replaces the
+            // currentFragment set above.
+            viewPager.setCurrentItem(shownPage, false);
 
             initListener();
         }
